The game settings screen has no way to leave without saving. Its only exit is Back, which always writes every option into the game prefs, updates fast mode and saves the prefs file. A player who opens the screen, tries a few options and changes their mind must set each list back by hand. This matters most from the pause menu in the middle of a game.

The screen needs a Cancel button beside Back. Cancel should close the screen the same way Back does, but leave the stored prefs, fast mode and the saved file exactly as they were.

Today forwardToParent treats command 0x111 as a save request only when the sender's widget id is 5 and its child id is 0. That sender is the Back button attached in buildSettingsMenu. The save block writes the selections into prefs[14] to prefs[18] and prefs[22] and sets fastMode from helpToggle.pressed. It then calls savePrefs, sets gameState to 6 when a scene exists, and calls setDone. Any other 0x111 falls through to MenuScreen. This screen has no Cancel button and no other branch that closes it, so every exit that passes through here commits whatever the lists show.

I will add a Button with widget id 6 and the text "Cancel". Id 6 is not used by the root, Back, the title panel, the help toggle or any of the five lists. I give it the same style arguments as Back (5, 0x10018f90, 0x20), the same colours, palette, ClearButton.tga image and Trajan Pro24 icon, so the two buttons look like a pair. Its vertical band matches Back's, 0xe000 to 0xfe00. Its horizontal band mirrors Back across the screen: Back runs from 0x0140 to 0x2640, so Cancel runs from 0x10000 − 0x2640 = 0xd9c0 to 0x10000 − 0x0140 = 0xfec0. That puts it in the bottom-right corner, clear of the option lists, which all stop at 0xfb00 on the right and well above 0xe000 vertically.

The question is where the attach goes in the nested chain. Putting it right after Back would mean adding another nesting level and re-indenting every widget below. I put it in the innermost block instead, after the Room Graphics list is set up and before the findChildById lookups, and wrap those lookups in its own if (ok). This keeps the rule the file's header states: the fields are assigned only when every attach succeeds. If the Cancel attach fails, ok is false, the lookups do not run and the method returns false, as with any other failed attach.

In forwardToParent I add a second check after the Back block and before the "Fall through" comment. It matches childId == 0 and widgetId == 6. It does not touch prefs, helpToggle, fastMode or savePrefs. It only repeats Back's exit steps: gameState becomes 6 when game.scene is not null, then setDone and break. I keep the gameState step because this screen can be opened from the pause menu during a game. The state change on Back is probably what sends play back to the table, so a Cancel that skipped it could leave the game stuck in the menu. Cancel still reads this.game.scene, so game must be set before the event, which is already required by both existing paths. The pause menu assigns game right after building the screen, and the main menu assigns it as well.

Two examples. Suppose the player moves Room Graphics from index 2 to 0 and the sender arrives with arg1 = 6. Today no such button exists, and a 0x111 with widget id 6 would simply go on to MenuScreen. After the change, widgetId is 6 and childId is 0, so the screen closes and prefs[16] keeps its value of 2. If the player presses Back instead, prefs[16] becomes 0 and is saved, exactly as today. Now take arg1 = 0x00010006: widgetId is 6 but childId is 1. This does not match Cancel and still reaches the default handler, just as a non-zero child id never matches Back.

Several comments have to change so they stay true. The file header should mention the Cancel button and say that it closes the screen without writing anything. The forwardToParent javadoc should list the Cancel case. The comment at the start of the 0x111 case says any widget other than Back reaches the default case, and the default case's comment names only Back. Both need to name Cancel too. The Back button, its id and the save order do not change, so existing callers see the same behaviour.

A test should build the screen and activate it with 0x110. It should then change a list selection and the help toggle, and send 0x111 with arg1 = 6. It should check four things: every prefs slot from 14 to 18 and slot 22 still holds its old value, fastMode has not changed, the screen reports done, and gameState is 6 when a scene exists and unchanged when it does not. A second case should send 0x111 with arg1 = 0x00010006 and check that nothing is written and the screen stays open.

@@ -1,11 +1,11 @@
 /*
  * Shows a set of game options, loads them from game.prefs and writes them back. buildSettingsMenu
- * lays out the screen with a Back button, a help toggle and five option lists, then looks the
+ * lays out the screen with Back and Cancel buttons, a help toggle and five option lists, then looks the
  * controls up by id into the fields. It must have returned true before any event arrives, because
  * the fields are assigned only when every attach succeeds. When the screen is activated, the lists
  * are filled and preselected from prefs slots 14 to 18 and 22. Pressing Back copies the choices
- * into the same slots, saves them and closes the screen. game must be set before activation, since
- * both event paths read it.
+ * into the same slots, saves them and closes the screen. Pressing Cancel closes the screen without
+ * writing anything. game must be set before activation, since every event path reads it.
  */
 package app.zalritix;
 
@@ -55,8 +55,9 @@
     Button helpToggle;
 
     /**
-     * Command 0x110 fills the controls from prefs, and 0x111 from the Back button saves them.
-     * Every other command, and 0x111 from any other widget, goes on to MenuScreen.
+     * Command 0x110 fills the controls from prefs, 0x111 from the Back button saves them, and
+     * 0x111 from the Cancel button closes the screen without saving. Every other command, and
+     * 0x111 from any other widget, goes on to MenuScreen.
      */
     @Override
     public final void forwardToParent(int cmd, int arg1, int arg2)
@@ -112,8 +113,9 @@
                 break;
 
             case 0x111:
-                // Only the Back button, built with id 5, and a childId of 0 trigger the save. A
-                // 0x111 from any other widget skips this block and reaches the default case.
+                // Only the Back button, built with id 5, and a childId of 0 trigger the save. The
+                // Cancel button, id 6, is handled below; a 0x111 from any other widget skips both
+                // blocks and reaches the default case.
                 if ((childId == 0) && (widgetId == 5)) {
                     // Each index is narrowed to a byte; the lists hold at most three entries, so
                     // the values 0 to 2 fit unchanged.
@@ -143,10 +145,20 @@
                     super.setDone();
                     break;
                 }
+                // Cancel closes the screen without touching prefs, fastMode or the saved file, so
+                // the stored choices stay as they were when the screen opened.
+                if ((childId == 0) && (widgetId == 6)) {
+                    // Like Back, it resumes play when a scene exists.
+                    if (this.game.scene != null) {
+                        this.game.gameState = 6;
+                    }
+                    super.setDone();
+                    break;
+                }
                 // Fall through
             default:
                 // Handles every command not consumed above, including 0x111 from widgets other
-                // than Back.
+                // than Back and Cancel.
                 super.forwardToParent(cmd, arg1, arg2);
                 break;
         }
@@ -347,19 +359,43 @@
                                             widget.setPalette(palette);
                                             widget.setIconByName("Trajan Pro32", "ui", "res.xmf");
 
-                                            // These lookups run only when every attach above
-                                            // succeeded. Each cast relies on the id naming the
-                                            // widget type created for it; for example, id 10 is
-                                            // the Button built for "Show Help Text".
-                                            this.helpToggle = (Button) this.findChildById(10);
-                                            this.distanceOptions = (MenuView) this.findChildById(0x10);
-                                            this.tableOptions = (MenuView) this.findChildById(0x12);
-                                            this.detailOptions = (MenuView) this.findChildById(0xc);
-                                            // The ids here must match the ids given to attachTo
-                                            // above. For example, 0xe is "Easy Shoot" and 0x15 is
-                                            // "Career Movies".
-                                            this.easyShootOptions = (MenuView) this.findChildById(0xe);
-                                            this.movieOptions = (MenuView) this.findChildById(0x15);
+                                            // Cancel mirrors Back at the bottom right and closes
+                                            // the screen without saving.
+                                            bounds.top = 0xe000;
+                                            bounds.bottom = 0xfe00;
+                                            bounds.left = 0xd9c0;
+                                            bounds.right = 0xfec0;
+
+                                            widget = new Button();
+                                            // Id 6 is the widget id that forwardToParent treats as Cancel.
+                                            ok = widget.attachTo(cv, this, bounds, "Cancel", 5, 0x10018f90, 0x20, 6, 0);
+                                            if (ok) {
+                                                widget.setAccentColor(0xfff8fcf8);
+                                                widget.setBorderColor(0xffd07898);
+                                                widget.setTextColor(0xff000000);
+                                                palette[0] = 0xfff8fcf8;
+                                                palette[1] = 0xffe01c00;
+                                                palette[2] = 0xffd07898;
+                                                palette[3] = 0xff78ecf8;
+                                                palette[4] = 0xff38e4f8;
+                                                widget.setPalette(palette);
+                                                widget.setImageByName("ClearButton.tga", "ui", "res.xmf");
+                                                widget.setIconByName("Trajan Pro24", "ui", "res.xmf");
+
+                                                // These lookups run only when every attach above
+                                                // succeeded. Each cast relies on the id naming the
+                                                // widget type created for it; for example, id 10 is
+                                                // the Button built for "Show Help Text".
+                                                this.helpToggle = (Button) this.findChildById(10);
+                                                this.distanceOptions = (MenuView) this.findChildById(0x10);
+                                                this.tableOptions = (MenuView) this.findChildById(0x12);
+                                                this.detailOptions = (MenuView) this.findChildById(0xc);
+                                                // The ids here must match the ids given to attachTo
+                                                // above. For example, 0xe is "Easy Shoot" and 0x15 is
+                                                // "Career Movies".
+                                                this.easyShootOptions = (MenuView) this.findChildById(0xe);
+                                                this.movieOptions = (MenuView) this.findChildById(0x15);
+                                            }
                                         }
                                     }
                                 }
